For suggestion clicks, the choice of what counts as "Search Terms" is mixed up with writing to the analytics event. Each of the four suggestion types repeats the same property write with a different value, and the travel case hides an extra property among them. This makes it hard to see which value each type reports, and a misspelled key in one case would go unnoticed. Please simplify this so that the property is written once for suggestions and the value per type is easy to read. The events sent must stay exactly as they are, including order and null values.

The suggestion handling first writes the list position, the suggested terms and the banner flag, and then enters a `when` on `clickItem.searchType`. Every one of its four cases calls `event.putString("Search Terms", ...)`, and only the second argument differs. The `when` therefore does two jobs at once: it picks a value and it writes a property. The key is spelled out four times for what is really one write.

The Travel case adds to the confusion because it also writes "Filtered Destination". Someone skimming the four cases has to read each body to find out that three of them do the same thing and one does more. I want the code to say directly that every suggestion gets "Search Terms", and that travel suggestions additionally get "Filtered Destination".

I separate the two jobs. A private function `searchTerms` takes the suggestion and returns the value for its type, and the event code calls `putString` once with that result. The travel-only property then becomes a plain `if` on `SuggestionItemType.Travel`. Another way would be to assign the `when` to a local variable in place, but that keeps the longest piece of selection logic nested deep inside `invoke`. A separate function keeps the explanations for Category, Brand and Keyword next to the values they explain, while the event code shows only what is written.

I considered making the function an extension on `SearchSuggestionClickItem`, which would shorten the property accesses. The Brand case has to return the tracking class's own `query`, however, and in a member extension an unqualified name resolves to the extension receiver first. If the click item has a `query` property, or gains one later, the meaning would change silently. An ordinary parameter avoids this, so `query` stays the typed query and everything else is read explicitly through `suggestion`.

The return type has to be `String?`. The Keyword case follows `link`, its `query`, the first entry and `selectedValues` through safe calls, and today it passes null to `putString` when any of them is null. Replacing that null with an empty string would look tidy, but it could change what analytics receives, so null goes through unchanged. The Category case is different: it already falls back to "" when there is no first term, and the function keeps that fallback.

Two inputs show that the results match. For a Keyword suggestion whose first link query entry has the selected values "a" and "b", the present code writes "Search Terms" as "a,b"; with the new code `searchTerms` returns "a,b" and the single call writes it. For a Category suggestion with an empty `suggestionItems`, `getOrNull(0)` gives null and the present code writes "". The function returns the same "", so the event gets the same property.

Order matters too, in case the event keeps its properties in insertion order. A travel suggestion with the raw title "Rome" gets "Search Terms" as "Rome" and then "Filtered Destination" as "Rome" today. The `if` comes after the single "Search Terms" write, so that sequence holds. For the other three types the condition is false and no destination is written. Using the `when` as an expression also means that the compiler insists on it being exhaustive. The existing comment says that all four `SuggestionItemType` cases are handled, so no `else` should be needed, and a type added later would have to be given a value here before the code compiles.

A test should pin down one suggestion per type and compare the recorded properties in order. Travel should have both properties with the raw title, while Category, Brand and Keyword should have no "Filtered Destination" at all. Category needs a case with terms and one with an empty list. Keyword needs a case with two selected values and one with a null `link`, where the value passed must be null and not "". Brand should use a typed query that differs from the raw title, so that a mix-up between the two would show.

@@ -46,41 +46,31 @@
                     .putInteger("Position", clickItem.positionInList)
                     .putStringCollection("Terms suggested", clickItem.suggestionItems)
                     .putBoolean("Carrousel Banner", false)
-                // The source of Search Terms depends on the suggestion kind, and each of the four
-                // SuggestionItemType cases is handled here.
-                when (clickItem.searchType) {
-                    SuggestionItemType.Travel -> {
-                        event.putString("Search Terms", clickItem.rawTitle)
-                        // For travel suggestions the raw title is written to both Search Terms and
-                        // Filtered Destination.
-                        event.putString("Filtered Destination", clickItem.rawTitle)
-                    }
-
-                    SuggestionItemType.Category -> {
-                        // Uses the first suggested term and writes "" when suggestionItems is
-                        // empty.
-                        event.putString("Search Terms", clickItem.suggestionItems.getOrNull(0) ?: "")
-                    }
-
-                    SuggestionItemType.Brand -> {
-                        // Brand suggestions report the typed query rather than the suggestion
-                        // text.
-                        event.putString("Search Terms", query)
-                    }
-
-                    SuggestionItemType.Keyword -> {
-                        // Joins the selected values of the link's first query entry with commas,
-                        // so ["a", "b"] gives "a,b". If the link, its query, that first entry or
-                        // its selectedValues is null, null is passed.
-                        event.putString(
-                            "Search Terms",
-                            clickItem.link?.query?.getOrNull(0)?.selectedValues?.joinToString(",")
-                        )
-                    }
+                event.putString("Search Terms", searchTerms(clickItem))
+                // For travel suggestions the raw title is written to both Search Terms and
+                // Filtered Destination.
+                if (clickItem.searchType == SuggestionItemType.Travel) {
+                    event.putString("Filtered Destination", clickItem.rawTitle)
                 }
             }
 
         }
 
     }
+
+    // The source of Search Terms depends on the suggestion kind, and each of the four
+    // SuggestionItemType cases is handled here.
+    private fun searchTerms(suggestion: SearchSuggestionClickItem): String? =
+        when (suggestion.searchType) {
+            SuggestionItemType.Travel -> suggestion.rawTitle
+            // Uses the first suggested term, or "" when suggestionItems is empty.
+            SuggestionItemType.Category -> suggestion.suggestionItems.getOrNull(0) ?: ""
+            // Brand suggestions report the typed query rather than the suggestion text.
+            SuggestionItemType.Brand -> query
+            // Joins the selected values of the link's first query entry with commas, so
+            // ["a", "b"] gives "a,b". If the link, its query, that first entry or its
+            // selectedValues is null, the result is null.
+            SuggestionItemType.Keyword ->
+                suggestion.link?.query?.getOrNull(0)?.selectedValues?.joinToString(",")
+        }
 }
